When this fragment's Hilt setup goes wrong, the failures are hard to act on. If the component does not implement the fragment's injector interface, or a different subclass extends this base, the user gets a bare ClassCastException from inject(). If inject() runs before the fragment has a host, it fails deep inside the context-wrapper factory. A failed injection can also leave the fragment half set up, so a later attach silently skips injection. Every failure should name the fragment class, say what is wrong, and leave the fragment able to retry. A retained fragment attached to a new activity should say which two activities were involved.

Today inject() does three things in a fixed order once componentContext is null. It builds a wrapper from super.getContext() and stores it in componentContext. If injected is false, it sets injected to true. Only then does it cast generatedComponent() to ChatFriendInviteListCallback and this to ChatFriendInviteListFragment for the inject call. Any failure past the first line leaves the fragment marked as set up even though nothing was injected.

That ordering causes the worst problem. If the component is not a ChatFriendInviteListCallback, the cast throws ClassCastException. By then componentContext is non-null and injected is true. If the exception is caught, or the fragment is attached again, the `componentContext == null` guard skips the whole block. The fragment then carries null @Inject fields with no further error. The ClassCastException text only names the two types involved. It does not say that the likely cause is a fragment or host activity that is not an entry point.

The other casts and inputs have the same kind of gap. `(ChatFriendInviteListFragment) this` is fine for the one known subclass, ChatFriendInviteListFragment. Any other class extending this base would get a raw cast failure, though, with nothing saying the base only supports that one fragment. inject() is also public final, so code can call it before onAttach. super.getContext() is then null and is handed straight to FragmentComponentManager.createContextWrapper. That probably fails with a null-pointer style error from inside Hilt rather than one that says the fragment is not attached.

My fix is to validate first and commit state last. inject() reads super.getContext() into a local and throws IllegalStateException if it is null. The message starts "Cannot inject " followed by getClass().getName(), then says the fragment is not attached to a host context yet. It builds the wrapper into a local. If injection is still pending, it asks a private helper for the injector. The helper checks `this instanceof ChatFriendInviteListFragment` and `component instanceof ChatFriendInviteListCallback`, and throws IllegalStateException naming the fragment class, plus the component's class when the second check fails, if either fails. Only after that does inject() assign componentContext, set injected, and call inject. A failed attempt therefore leaves componentContext null and injected false, and the next attach runs the full path again. The comments on both fields and the file header describe this, because "Null until the first inject()" and "Set before the inject call" would otherwise be less than exact.

I considered two lighter options. One was wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That still leaves componentContext and injected set before the failure, so it fixes the message but not the silent skip. The other was reusing dagger.hilt.internal.Preconditions.checkState for the new checks. Its message is a fixed string built before the check runs. For the reattach message I want to describe both activities, and building that eagerly on every attach is wasteful. A plain `if` plus `throw new IllegalStateException` does the same job and matches the exception type checkState already throws. Callers catching IllegalStateException see no change in type.

For onAttach(Activity), the check is the same: if componentContext is set, the activity found from it must be the one being attached. Only the message changes. I keep the existing text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." as the prefix so anything matching on it still works. After it I append the fragment class and a description of the previous and new activity. The describe helper prints the class name plus the identity hash in hex, or "null". That matters because the usual case is a retained fragment across a configuration change. Both activities then have the same class, and only the identity hash tells them apart. I hold the result of findActivity in a plain Object, since it is only compared by reference and passed to describe.

Take a fragment that is retained and reattached after rotation. Today checkState fails and the message is exactly the two fixed sentences. With the change, the two sentences are followed by "<fragment class> was attached to <activity class>@<hash1> and is now attached to <activity class>@<hash2>.", and the two hashes differ. Now take a call to inject() on a fragment with no host. Today the null goes into createContextWrapper and fails there. With the change, the IllegalStateException names the fragment class before any wrapper is built, and componentContext stays null.

The injected flag still guards against double injection. In the new flow it becomes true only together with a non-null componentContext. So the "marked as injected after a failed cast" state, which the old order reached through a ClassCastException, cannot arise any more. generatedComponent() itself is untouched. Failures in creating the component, such as a host that is not attached, are probably already reported by Hilt's own manager with a message of its own, so I do not wrap them.

Tests should pin down four things. First, a fragment whose component lacks the callback interface throws IllegalStateException naming the fragment class, and afterwards getContext() returns null and a second inject attempt throws again rather than returning quietly. Second, calling inject() on an unattached instance throws the "Cannot inject" message instead of a null-pointer error. Third, reattaching to a different activity instance produces a message that starts with the old sentences and contains two different identity hashes. Fourth, normal attach still injects exactly once, and getContext() returns the wrapper afterwards.

The edits stay inside the file: the header comment, the class Javadoc, the two field comments, and the block holding inject(), its helper, onAttach(Activity) and describe. No public signature changes and no new imports are needed. ChatFriendInviteListFragment keeps working exactly as it does when its setup is correct.

@@ -1,8 +1,10 @@
 /*
  * Both onAttach overloads call inject(), which wraps the host context once and then injects the
  * ChatFriendInviteListFragment subclass through the fragment component, cast to
- * ChatFriendInviteListCallback. getContext and the layout inflater hand out that wrapper, and view
- * model factories go through Hilt's fragment factory.
+ * ChatFriendInviteListCallback. inject() checks the host context, the subclass and the component
+ * before it stores anything, so a failed attempt leaves componentContext and injected untouched
+ * and the error names the fragment class. getContext and the layout inflater hand out that
+ * wrapper, and view model factories go through Hilt's fragment factory.
  */
 package app.chat.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Hilt base of ChatFriendInviteListFragment. It builds the component lazily, injects once on
- * attach, and hands out a context wrapper bound to this fragment.
+ * attach, and hands out a context wrapper bound to this fragment. Setup mistakes are reported as
+ * IllegalStateException naming the fragment class instead of surfacing as bare cast or null errors.
  */
 public abstract class BaseChatHiltFragment extends MainNavFragment implements GeneratedComponentManager {
 
@@ -41,13 +44,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Null until the first inject(), so getContext() returns null before attach.
+     * Null until the first successful inject(), so getContext() returns null before attach. A
+     * failed inject() leaves it null so a later attach can try again.
      */
     @Nullable
     public ContextWrapper componentContext;
 
     /**
-     * Set before the inject call, so members are injected at most once per instance.
+     * Set only once the host context, subclass and component have been checked, right before the
+     * inject call, so members are injected at most once per instance.
      */
     public boolean injected = false;
 
@@ -98,23 +103,64 @@
         if (componentContext == null) {
             // super.getContext() is used because this class's getContext() would return
             // componentContext, which is still null here.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": the fragment is not attached to a host context yet.");
+            }
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Everything that can fail runs before any state is stored, so a failure can be retried.
+            ChatFriendInviteListCallback injector = injected ? null : requireInjector();
+            componentContext = wrapper;
+            if (injector != null) {
                 injected = true;
-                ((ChatFriendInviteListCallback) generatedComponent()).inject((ChatFriendInviteListFragment) this);
+                injector.inject((ChatFriendInviteListFragment) this);
             }
         }
+    }
+
+    /**
+     * Checks that this instance and the generated component fit the inject call, so a
+     * misconfiguration fails with a message instead of a ClassCastException.
+     */
+    private ChatFriendInviteListCallback requireInjector() {
+        if (!(this instanceof ChatFriendInviteListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseChatHiltFragment, which can only inject ChatFriendInviteListFragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ChatFriendInviteListCallback)) {
+            throw new IllegalStateException("The Hilt component " + describe(component) + " for "
+                    + getClass().getName() + " does not implement ChatFriendInviteListCallback;"
+                    + " check that the fragment and its host activity are @AndroidEntryPoint.");
+        }
+        return (ChatFriendInviteListCallback) component;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A repeated attach must reach the same activity as the stored wrapper, so a retained
-        // fragment moved to a new activity fails here.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fragment moved to a new activity fails here, naming both activities.
+        if (componentContext != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained. " + getClass().getName()
+                        + " was attached to " + describe(previousActivity) + " and is now attached to "
+                        + describe(activity) + ".");
+            }
+        }
         inject();
     }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
